When a filter key under CONDITIONS_INFO has a column name that is not allowed, or a prefix other than V_, L_ or D_, it is dropped silently. The query simply returns more rows than expected, with nothing saying why. Each dropped key should leave a warning naming the key and the reason.

Today `setSqlParameter` splits each key into a two-character `flag` and a `dataKey`. It silently `continue`s when `dataKey` fails the `COLUMN_NAME` pattern. A `flag` that matches none of the three cases falls out of the switch without effect. In both cases the caller gets a SQL string with one filter fewer, and there is no sign of it anywhere. That makes a typo in a front-end condition key, such as "V_a b" or "X_Name", hard to track down. The query still runs, just unfiltered on that column. The service probably builds its condition JSON from client input, so this mismatch is the likely way a filter goes missing.

I want a warning at exactly the two points where a key is discarded. For the rejected column name, the `continue` branch is the natural spot. For the unknown prefix, a `default` case in the switch is cleaner than checking the prefix a second time before the switch. The three known prefixes then live in one place. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already use. I log the key and the offending part, never the value, so that filter contents do not end up in logs.

Behaviour must stay exactly as it is. No SQL text is appended for dropped keys, `parameters` is unchanged, and the exception for keys shorter than two characters still comes from `substring`. Blank values and a blank D_ start date remain quiet skips, since those are normal "no filter" input rather than mistakes. The two comments about skipped and unknown keys need to mention the warning.

For example, the key "V_a b" with value "x" appends nothing today and leaves no trace. With the change it still appends nothing, but it logs a warning that 'a b' is not an allowed column name. The key "X_Name" with "y" likewise adds nothing, and now it logs an unknown prefix 'X_'. A test should check that the SQL buffer and parameter list are unchanged in both cases.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +25,8 @@
 	// 条件字段名只允许普通的(可带表别名的)列名
 	private static final Pattern COLUMN_NAME = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
 
+	private static final Logger LOGGER = Logger.getLogger(SqlConditionUtil.class.getName());
+
 	/**
 	 * 设置sql查询条件
 	 */
@@ -33,12 +36,14 @@
 		while(it.hasNext()) {
 			String key = (String) it.next();
 			// A key shorter than two characters throws StringIndexOutOfBoundsException here. Keys
-			// with an unknown prefix fall through the switch and add nothing.
+			// with an unknown prefix reach the default case, which logs a warning and adds nothing.
 			String flag = key.substring(0, 2);
 			String dataKey = key.substring(2, key.length());
 			// Only plain or dotted column names get through, since the name is pasted into the SQL
-			// text. A key such as "V_a b" is skipped.
+			// text. A key such as "V_a b" is skipped with a warning.
 			if (!COLUMN_NAME.matcher(dataKey).matches()) {
+				LOGGER.warning("Skipping condition key '" + key + "': column name '" + dataKey
+						+ "' is not allowed");
 				continue;
 			}
 			switch(flag) {
@@ -69,6 +74,9 @@
 						}
 					}
 					break;
+				default:
+					LOGGER.warning("Skipping condition key '" + key + "': unknown prefix '" + flag + "'");
+					break;
 			}
 		}
 		return parameters;
